The commerce promotion list and the order promotion list always come back whole: a commerce with many promotions returns all of them in one reply, and the screens cannot ask for one page at a time. Callers should be able to request a single page of either list, giving a page number and a page size. Today's unpaged calls must keep working exactly as they do.

getByCommerce and getOrderPromotions are the two endpoints here that return a List<PromotionDTO> for a whole commerce. Each one sends only the commerce id in the path and an optional customerId query. Retrofit leaves customerId out of the query when it is null. Nothing else goes with the request, so the client cannot ask for part of the list. The reply is as large as the commerce's catalogue, and the caller has to hold and filter all of it. getCoupons is also a list, but it is scoped to one customer and not to a commerce, so I leave it alone.

The data source calls both methods with two arguments. I must not change those signatures, so I add an overload next to each one. The overload uses the same @GET path and adds @Query("page") and @Query("pageSize"). Overloaded methods are fine in a Retrofit interface because each Method is parsed separately. I make the two new parameters Integer rather than int. That way they follow the rule customerId already follows: a null value drops out of the query. Passing nulls then gives exactly the unpaged request. A separate paged path or a request DTO would fit this interface less well, since every other filter here is a query on a GET.

Here are some examples. getByCommerce("c1", null) still requests commerces/c1/promotions. The new getByCommerce("c1", "u9", 2, 20) requests commerces/c1/promotions?customerId=u9&page=2&pageSize=20. getOrderPromotions("c1", null, 0, null) requests commerces/c1/promotions/orders?page=0. Retrofit emits query parameters in declaration order, so customerId always comes first. I do not state whether pages count from zero or one. That is the server's rule, and the comments only say what goes into the query.

I adjust the existing getByCommerce comment so it also says that the two-argument form returns every promotion, and I point it at the paged form. I give getOrderPromotions a matching comment, because it has none today. getCheckinPromotion returns a single PromotionDTO, so paging means nothing for it. No new import is needed, because Query, GET and List are already imported.

A test with a mock web server should pin down four cases. The two-argument calls still produce the bare path. The four-argument calls with both numbers produce page and pageSize after customerId. A null page or pageSize leaves that key out. Both paged calls still decode a JSON array into the list.

@@ -29,10 +29,21 @@
 
     /**
      * customerId drops out of the query when null, so the request then names only the commerce.
+     * Every promotion of the commerce comes back in one list; see the paged form below.
      */
     @GET("commerces/{commerceId}/promotions")
     Observable<List<PromotionDTO>> getByCommerce(@Path("commerceId") String commerceId,
                                                  @Query("customerId") String customerId);
+
+    /**
+     * Same request as getByCommerce, but asks for one page only. page and pageSize go out as
+     * query parameters after customerId; each drops out of the query when null, as customerId does.
+     */
+    @GET("commerces/{commerceId}/promotions")
+    Observable<List<PromotionDTO>> getByCommerce(@Path("commerceId") String commerceId,
+                                                 @Query("customerId") String customerId,
+                                                 @Query("page") Integer page,
+                                                 @Query("pageSize") Integer pageSize);
 
     @GET("promotions/{promotionId}")
     Observable<PromotionDTO> getById(@Path("promotionId") String promotionId);
@@ -66,9 +77,22 @@
     Observable<PromotionDTO> getCheckinPromotion(@Path("commerceId") String commerceId,
                                                  @Query("customerId") String customerId);
 
+    /**
+     * Every order promotion of the commerce comes back in one list; see the paged form below.
+     */
     @GET("commerces/{commerceId}/promotions/orders")
     Observable<List<PromotionDTO>> getOrderPromotions(@Path("commerceId") String commerceId,
                                                       @Query("customerId") String customerId);
+
+    /**
+     * Same request as getOrderPromotions, but asks for one page only; page and pageSize drop out
+     * of the query when null.
+     */
+    @GET("commerces/{commerceId}/promotions/orders")
+    Observable<List<PromotionDTO>> getOrderPromotions(@Path("commerceId") String commerceId,
+                                                      @Query("customerId") String customerId,
+                                                      @Query("page") Integer page,
+                                                      @Query("pageSize") Integer pageSize);
 
     /**
      * Only the request DTO is posted; the verdict comes back as a CodeDiscountDTO.
